The baby info dialog does not reliably show or keep the birthday that is already stored. A child born twelve or more calendar years ago opens on the current month, so confirming replaces the real birthday with a wrong one. Even for younger children, confirming untouched pickers moves the birthday to the first of its month. Please make the dialog open on any stored birthday, however old, and leave it exactly as stored unless another month is picked. A stored birthday in a month still to come should open on the current month, like a missing one.

The dialog is meant to show what is stored and write back what the user chooses, but the stored birthday can be lost at two points. The first is opening, where `checkBirthTime` decides whether the stored time is usable. The second is confirming, where `submit` always builds a new timestamp from the picker positions. In both cases a user who only wanted to set the gender ends up with a different birthday.

On opening, `checkBirthTime` accepts a birth year only if `currentYear - year < YEAR_RANGE`, and `YEAR_RANGE` is 12. The year labels are built for the same fixed window, so an older year has no label to select. When the check fails, `initBirthday` selects the top year and the current month. Nothing tells the user that this is a fallback, and confirming saves it as though it had been chosen.

Take 15 June 2024 as today and a stored birthday of 20 March 2011. The difference is 13, the check returns false, and the pickers show 2024 and month index 5, which is June. Confirming stores 1 June 2024, so a thirteen-year-old becomes a newborn. A birth year of 2012 already fails, because 12 is not below 12, while 2013 passes.

On confirming, `submit` sets a calendar to day 1 of the picked month and keeps the present time of day. With a stored 20 March 2021, the year index is 11 - 3 = 8 and the month index is 2, so the dialog opens correctly. Confirming at once still stores 1 March 2021, at whatever time of day it happens to be. The pickers have no day, so the user can neither see this nor prevent it.

There is a third, smaller gap in the same check. It compares only years, so with today in June 2024 a stored date in September 2024 is accepted. `initBirthday` then caps the month picker at index 5 and assigns index 8 to it. Whatever the picker does with a value beyond its maximum, it cannot be showing the stored month. I want that case to behave like a birthday in a future year, which already falls back to the current month.

For the old birthdays, the simplest idea is to raise `YEAR_RANGE`. That only moves the age at which the data is lost, and it gives every family a longer wheel. I prefer to keep twelve years as the minimum and extend the list back to the stored birth year when that is earlier. Most users see the same labels as before, and no stored past birthday falls outside the list. I set no upper bound on the length, because any bound would bring back the silent overwrite for the dates beyond it.

That makes the first label variable, so I hold it in `firstYear`, and index i stands for `firstYear + i`. The top index is then `currentYear - firstYear` and no longer always 11. The change listener has to follow, since it recognises the current year by `newValue == 11`. With fourteen labels, index 11 would be 2022 and the month cap would apply to the wrong year. Passing `firstYear + newValue` to one function that compares years removes that dependency on position.

The list length raises a question about showing the same dialog object twice. If the first opening needs fourteen labels and the second only twelve, the year picker would receive twelve labels while its `maxValue` is still 13. I don't know that the picker tolerates that, and such widgets probably reject it. Lowering `maxValue` first is no safer, because on the first opening there are no labels yet. So `firstYear` starts at `Int.MAX_VALUE` and is only ever lowered, and the cost is at most a few extra early years on a later opening of that instance.

For confirming, I considered tracking whether the user had touched a picker. That fails when someone scrolls away and returns to the original month, which should count as no change. Comparing the picked year and month with those of the stored birthday covers both situations. If they match, the stored value is returned as it is; otherwise the result is the first day of the picked month, as today. Adding a day picker would be a different product decision and would need a layout change.

This gives the `birthday` field a stricter meaning: the stored birthday the pickers opened on, or 0 when there is none to keep. It has to be reset on every opening, because a leftover value could otherwise be returned for a matching month. It stays in milliseconds, and since it is the stored seconds times 1000, dividing by 1000 in `submit` gives back exactly the same number. Nothing about the stored format changes.

The code needs the year and month of a timestamp in three places: today, the stored birthday and the comparison on confirm. The present lines read them from the deprecated `Date.year` and `Date.month` with the 1900 offset. `submit` already uses `Calendar`, so I read everything through `Calendar` into a small year and month pair, and the `Date` import goes. Both use the default time zone, so the month shown and the month compared are always derived in the same way.

With the new lines, 20 March 2011 gives `firstYear` = min(2013, 2011) = 2011 and fourteen labels, and the dialog opens on index 0 and month index 2. Confirming passes on the stored timestamp untouched. For 20 March 2021, `firstYear` is 2013 and the index is still 8; confirming keeps the 20th, while picking April stores 1 April 2021. The stored September 2024 date now opens on June 2024, and confirming there stores 1 June 2024.

For callers, the listener still receives a `Device` with the birthday in seconds, and `VideoFragment` needs no change to the way it creates and shows the dialog. The difference it can notice is the value itself: an unchanged month now arrives with its original day and time. With no stored birthday, the pickers still open on the current month, and confirming still gives the first of that month. The month cap also behaves as before: choosing the current year clamps a later month, and leaving that year opens all twelve again.

Tests should confirm an untouched dialog for a birthday in the middle of a recent month and for one thirteen years back, and expect the identical number of seconds both times. A birth year exactly twelve years back deserves its own case, since that is where the old check starts to fail. Others should pick a different month and expect day 1, scroll away and back and expect the original value, and store a month later in the current year and expect the current month. One more should show the same instance twice, first with an old birthday and then with a recent one, to pin the list length.

@@ -2,8 +2,10 @@
  * A dialog that collects a baby's birth year, birth month and gender, prefilled from
  * Device.current, and writes the choice back to Device.current on confirm. Each show() while not
  * already showing runs setData to fill the pickers. The confirm button then calls submit, which
- * turns the picker indices into a timestamp and passes the updated Device to the listener. The
- * year picker lists the last YEAR_RANGE years, with its top index as the current year, and its
+ * turns the picked year and month into a timestamp and passes the updated Device to the listener.
+ * While the picked month is still that of the stored birthday, the stored timestamp is passed on
+ * unchanged. The year picker lists the last YEAR_RANGE years, or more when the stored birth year
+ * lies further back, with its top index as the current year, and its
  * change listener caps the month picker at the current month when that year is picked. When built
  * with autoShow true, dismissing posts a PullToRefreshTipEvent on the default EventBus.
  */
@@ -30,7 +32,6 @@
 import com.dalnotra.ddenglishsong.view.NumberPickerView
 
 import java.util.Calendar
-import java.util.Date
 
 import org.greenrobot.eventbus.EventBus
 
@@ -46,8 +47,14 @@
     private var currentYear = 0
     private var currentMonth = 0
     /**
-     * Held in milliseconds, while Device stores seconds, hence the * 1000 in setData and / 1000 in
-     * submit.
+     * The year at index 0 of the year picker, so index i stands for firstYear + i. It is only ever
+     * lowered, so that showing the same dialog again does not hand the picker fewer labels than
+     * its present maxValue needs.
+     */
+    private var firstYear = Int.MAX_VALUE
+    /**
+     * The stored birthday that the pickers opened on, or 0 when there is none to keep. Held in
+     * milliseconds, while Device stores seconds, hence the * 1000 in setData and / 1000 in submit.
      */
     private var birthday: Long = 0
     private var gender = Device.GENDER_UNKNOWN
@@ -57,11 +64,16 @@
 
     companion object {
         /**
-         * Number of years offered, ending with the current year; the year picker indices run
-         * 0..YEAR_RANGE-1.
+         * Least number of years offered, ending with the current year. A stored birth year before
+         * that range extends the list back to itself.
          */
         private const val YEAR_RANGE = 12
     }
+
+    /**
+     * A month of a certain year. The month is 0-based, as in Calendar and in the month picker.
+     */
+    private data class BirthMonth(val year: Int, val month: Int)
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -94,20 +106,17 @@
     }
 
     private fun setData() {
-        val date = Date()
-        currentYear = date.year + 1900
-        currentMonth = date.month + 1
+        val today = monthOf(System.currentTimeMillis())
+        currentYear = today.year
+        currentMonth = today.month + 1
         // The !! throws when there is no current device, so show() requires Device.current to be
         // set.
         val device = Device.current!!
-        if (device.birthday > 0) {
-            birthday = device.birthday * 1000
-            initBirthday(birthday)
-        } else {
-            // With no stored birthday, the current time is used, which selects the current year
-            // and month.
-            initBirthday(System.currentTimeMillis())
-        }
+        val stored = storedMonth(device.birthday * 1000)
+        // Reset on every opening, so that submit never keeps a birthday from an earlier one.
+        birthday = if (stored != null) device.birthday * 1000 else 0L
+        // With no usable birthday, the current year and month are selected.
+        initBirthday(stored ?: today)
         // A non-positive gender leaves both the field and the selection states as they were.
         if (device.gender > 0) {
             gender = device.gender
@@ -133,11 +142,18 @@
         }
     }
 
-    private fun initBirthday(birthTime: Long) {
-        // With current year Y, the labels run from Y-11 at index 0 to Y at index 11.
-        val years = arrayOfNulls<String>(YEAR_RANGE)
-        for (i in 0 until YEAR_RANGE) {
-            years[i] = (currentYear - YEAR_RANGE + 1 + i).toString()
+    /**
+     * Fills both pickers and selects the given month, which must not be later than the current
+     * one.
+     */
+    private fun initBirthday(selected: BirthMonth) {
+        firstYear = minOf(firstYear, currentYear - YEAR_RANGE + 1, selected.year)
+        // With current year Y, the labels run from Y-11 at index 0 to Y at index 11, or from an
+        // earlier birth year at index 0 to Y at a higher top index.
+        val topYearIndex = currentYear - firstYear
+        val years = arrayOfNulls<String>(topYearIndex + 1)
+        for (i in 0..topYearIndex) {
+            years[i] = (firstYear + i).toString()
         }
         val months = arrayOfNulls<String>(12)
         for (i in 0..11) {
@@ -148,67 +164,54 @@
         binding.pickerYear.displayedValues = years
         binding.pickerYear.setOnValueChangedListener(object : NumberPickerView.OnValueChangeListener {
             override fun onValueChange(view: NumberPickerView?, oldValue: Int, newValue: Int) {
-                // Index 11 is the current year, so months after the current one are hidden and a
-                // later selection is clamped to the current month.
-                if (newValue == 11) {
-                    val month = binding.pickerMonth.value
-                    binding.pickerMonth.maxValue = currentMonth - 1
-                    if (month < currentMonth - 1) {
-                        binding.pickerMonth.value = month
-                    } else {
-                        binding.pickerMonth.value = currentMonth - 1
-                    }
-                } else if (binding.pickerMonth.maxValue != 11) {
-                    val month = binding.pickerMonth.value
-                    binding.pickerMonth.maxValue = 11
-                    binding.pickerMonth.value = month
-                }
+                limitMonths(firstYear + newValue)
             }
         })
         binding.pickerYear.minValue = 0
-        binding.pickerYear.maxValue = 11
+        binding.pickerYear.maxValue = topYearIndex
         binding.pickerMonth.displayedValues = months
         binding.pickerMonth.minValue = 0
         binding.pickerMonth.maxValue = 11
-        // A birth time that is zero or negative, in a future year, or YEAR_RANGE or more years
-        // back falls back to the current year and month.
-        if (!checkBirthTime(birthTime)) {
-            binding.pickerYear.value = YEAR_RANGE - 1
-            binding.pickerYear.maxValue = 11
-            binding.pickerMonth.value = currentMonth - 1
-            binding.pickerMonth.maxValue = currentMonth - 1
-        } else {
-            val date = Date(birthTime)
-            val year = date.year + 1900
-            val month = date.month
-            // For example, a birth year of Y-3 gives index 11 - 3 = 8.
-            val yearIndex = YEAR_RANGE - 1 - (currentYear - year)
-            if (yearIndex >= binding.pickerYear.minValue && yearIndex <= binding.pickerYear.maxValue) {
-                binding.pickerYear.value = yearIndex
-                // When the current year is selected, the month picker is capped at the current
-                // month.
-                if (yearIndex == binding.pickerYear.maxValue) {
-                    binding.pickerMonth.maxValue = currentMonth - 1
-                }
-            }
-            binding.pickerMonth.value = month
-        }
-    }
-
-    /**
-     * Accepts years from Y-11 up to Y: Y-11 gives a difference of 11, which is below 12, while
-     * Y-12 fails.
-     */
-    private fun checkBirthTime(birthTime: Long): Boolean {
-        var result = false
-        if (birthTime > 0) {
-            val date = Date(birthTime)
-            val year = date.year + 1900
-            if (currentYear - year < YEAR_RANGE && year <= currentYear) {
-                result = true
-            }
-        }
-        return result
+        binding.pickerYear.value = selected.year - firstYear
+        binding.pickerMonth.value = selected.month
+        limitMonths(selected.year)
+    }
+
+    /**
+     * Caps the month picker at the current month for the current year, and offers all twelve
+     * months, up to index 11, for any earlier year. A selection beyond the cap is clamped to it.
+     */
+    private fun limitMonths(year: Int) {
+        val lastMonth = if (year == currentYear) currentMonth - 1 else 11
+        if (binding.pickerMonth.maxValue != lastMonth) {
+            // Read before the range changes, so that the selection can be put back afterwards.
+            val month = binding.pickerMonth.value
+            binding.pickerMonth.maxValue = lastMonth
+            binding.pickerMonth.value = minOf(month, lastMonth)
+        }
+    }
+
+    /**
+     * Returns the month of a stored birth time in milliseconds, or null when the time is zero or
+     * negative or its month is later than the current one. There is no limit on how far back it is.
+     */
+    private fun storedMonth(birthTime: Long): BirthMonth? {
+        if (birthTime <= 0) {
+            return null
+        }
+        val stored = monthOf(birthTime)
+        val isFuture = stored.year > currentYear ||
+            (stored.year == currentYear && stored.month > currentMonth - 1)
+        return if (isFuture) null else stored
+    }
+
+    /**
+     * Returns the month that a time in milliseconds falls in, in the default time zone.
+     */
+    private fun monthOf(time: Long): BirthMonth {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = time
+        return BirthMonth(cal[Calendar.YEAR], cal[Calendar.MONTH])
     }
 
     override fun onClick(v: View) {
@@ -273,13 +276,7 @@
     private fun submit() {
         // Without a listener, neither the birthday nor Device.current is updated.
         if (mOkClickListener != null) {
-            val cal = Calendar.getInstance()
-            val year = currentYear - YEAR_RANGE + 1 + binding.pickerYear.value
-            val month = binding.pickerMonth.value
-            // Calendar.set(year, month, 1) sets the first day of the picked month and keeps the
-            // current time of day; for example, year index 8 gives Y-3.
-            cal[year, month] = 1
-            birthday = cal.timeInMillis
+            birthday = pickedBirthday()
             val device = Device.current
             device?.gender = gender
             device?.birthday = birthday / 1000
@@ -292,6 +289,22 @@
     }
 
     /**
+     * Returns the birthday to save, in milliseconds. The pickers have no day, so the stored
+     * birthday is kept as it is while its own month is picked.
+     */
+    private fun pickedBirthday(): Long {
+        val picked = BirthMonth(firstYear + binding.pickerYear.value, binding.pickerMonth.value)
+        if (birthday > 0 && monthOf(birthday) == picked) {
+            return birthday
+        }
+        val cal = Calendar.getInstance()
+        // Calendar.set(year, month, 1) sets the first day of the picked month and keeps the
+        // current time of day.
+        cal[picked.year, picked.month] = 1
+        return cal.timeInMillis
+    }
+
+    /**
      * Registered only when autoShow is true, as set up in initView.
      */
     override fun onDismiss(dialog: DialogInterface) {
